The conclusion controller test packs everything into one long method. The listener that records callbacks, the fetch and parse of the served JSON, and the socket probe that checks the old port is closed all sit inline. That hides the actual scenario: conclude, override, repeal, move the port, then compare the results. The helpers cannot be reused when more conclusion tests arrive. I want the test body to read as the scenario and its assertions, with the plumbing moved out. Every existing check and failure message must stay exactly as strict as it is now.

Today the single test method does four kinds of work. It probes a free port. It builds an anonymous `ConclusionListener` whose three callbacks append strings such as "add door open" to a shared `events` list. It starts the program and waits for output. Then it asserts on the events, on `getConclusions()`, on the JSON fetched from the server, and on a refused connection to 8081. The listener alone takes thirteen lines. It sits between setting up `isbm` and starting the program, so it splits the setup from the program text it is meant to observe.

The JSON check is also spread out. One line opens a `URL` stream on "http://127.0.0.1:" + port + "/" and reads all its bytes into a string. The next line runs that string through a `JSONParser` and casts the result to `JSONObject`. The old-port check is a try-with-resources over a `Socket` to 127.0.0.1 on 8081. Its body fails with "the server still listens on 8081" and it swallows `ConnectException`. None of these details belongs to the scenario. They are the mechanics of watching it.

I plan to move each of these three pieces into a small private static method at the bottom of the class and keep the test body as a sequence of steps. `recordingInto(events)` returns the recording listener. `fetchJson(port)` returns the parsed `JSONObject`. `assertNotListening(port)` does the socket probe. The test keeps its own `final List<String> events` and passes it in, so the events assertion compares the same list in the same way.

For the listener I keep the anonymous class and only move it inside the helper, rather than turning it into a named nested class that implements `ConclusionListener`. The test only ever writes `new ConclusionListener() { ... }`, and that works whether the type is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and I would be guessing. Returning the anonymous instance from a method that takes the list keeps the three callbacks exactly as they are. They keep the same signatures, the same `HashMap<String, String>` parameters and the same strings.

I leave the free-port probe inline. It is four lines with a comment explaining the race in which another process takes the port before the program binds. That caveat reads best right where `port` is declared and then used in the program text and the fetch. Moving it would lengthen the change without making the scenario clearer.

The socket helper takes the port as a parameter, and its failure text is built as "the server still listens on " + port. For the only call, `assertNotListening(8081)`, that yields "the server still listens on 8081", the same message as now. A `ConnectException` is still swallowed as the expected outcome, and any other `IOException` from the `Socket` constructor still propagates out of the test. The helper declares `throws Exception` like the test method, so the propagation is unchanged. The comment about 8081 stays directly above the call, because it still explains why a refused connection there means the server moved.

`fetchJson` keeps the exact expression used today. It calls `new URL(...).openStream().readAllBytes()` wrapped in `new String`, then parses and casts. For a port of, say, 40123, it still requests "http://127.0.0.1:40123/". For a body of {"Conclusions":{"door":"closed"}} it still returns an object whose "Conclusions" entry prints as {"door":"closed"}. I do not add stream closing or a charset argument here. That would change behaviour, and this change is only meant to move code.

Nothing else in the body needs to change. `capture()`, `write`, `serve`, `waitFor`, `output()` and the program text stay put, as do the assertions on `events.toString()` and `getConclusions()`, and `isbm.kill()` at the end. The imports already cover everything the helpers use: `HashMap`, `List`, `URL`, `Socket`, `ConnectException`, `JSONObject`, `JSONParser`, `fail` and `ConclusionListener`. The import list stays the same.

After the change the test still checks the same five things in the same order. It checks the event sequence "[add door open, update door closed, add light on, remove light]", the conclusion map "{door=closed}", the served Conclusions JSON, the refused connection on 8081, and the wait condition before all of them. The refactor is right if the test passes and fails under exactly the same conditions as before, and if a later test can reuse `recordingInto`, `fetchJson` and `assertNotListening` without copying them.

@@ -38,19 +38,7 @@
 		}
 		final List<String> events = new ArrayList<String>();
 		ISBM isbm = new ISBM();
-		isbm.setConclusionListener(new ConclusionListener() {
-			public void onAdd(String lid, String label, HashMap<String, String> properties) {
-				events.add("add " + lid + " " + label);
-			}
-
-			public void onUpdate(String lid, String label, HashMap<String, String> properties) {
-				events.add("update " + lid + " " + label);
-			}
-
-			public void onRemove(String lid, HashMap<String, String> properties) {
-				events.add("remove " + lid);
-			}
-		});
+		isbm.setConclusionListener(recordingInto(events));
 		capture();
 		isbm.start(write("conclusions.isbm", "conclude \"door\", \"open\"\n"
 				+ "conclude \"door\", \"closed\"\n"
@@ -67,15 +55,41 @@
 		// leaving only door.
 		assertEquals("[add door open, update door closed, add light on, remove light]", events.toString());
 		assertEquals("{door=closed}", isbm.getConclusions().toString());
-		String json = new String(new URL("http://127.0.0.1:" + port + "/").openStream().readAllBytes());
-		JSONObject served = (JSONObject) new JSONParser().parse(json);
+		JSONObject served = fetchJson(port);
 		assertEquals("{\"door\":\"closed\"}", served.get("Conclusions").toString());
 		// The refused connection to 8081 shows the server moved to the new port instead of opening
 		// a second one.
-		try (Socket old = new Socket("127.0.0.1", 8081)) {
-			fail("the server still listens on 8081");
+		assertNotListening(8081);
+		isbm.kill();
+	}
+
+	// Records every callback as one line in events, so the order of adds, updates and removes can
+	// be compared as a single string.
+	private static ConclusionListener recordingInto(final List<String> events) {
+		return new ConclusionListener() {
+			public void onAdd(String lid, String label, HashMap<String, String> properties) {
+				events.add("add " + lid + " " + label);
+			}
+
+			public void onUpdate(String lid, String label, HashMap<String, String> properties) {
+				events.add("update " + lid + " " + label);
+			}
+
+			public void onRemove(String lid, HashMap<String, String> properties) {
+				events.add("remove " + lid);
+			}
+		};
+	}
+
+	private static JSONObject fetchJson(int port) throws Exception {
+		String json = new String(new URL("http://127.0.0.1:" + port + "/").openStream().readAllBytes());
+		return (JSONObject) new JSONParser().parse(json);
+	}
+
+	private static void assertNotListening(int port) throws Exception {
+		try (Socket old = new Socket("127.0.0.1", port)) {
+			fail("the server still listens on " + port);
 		} catch (ConnectException expected) {
 		}
-		isbm.kill();
 	}
 }
